The favourite-stores presenter can load any page it is told to, but it keeps no record of which page was last loaded or at what size. Every screen that scrolls through favourites must count pages itself. Nothing stops a second request for the same page while the first is still running, so fast scrolling can load the same page twice and show duplicate stores. The presenter should be able to request the next page on its own. It should only move forward after a page loads successfully, and it should ignore "next page" requests while a list load is still running.

Today `loadFavorStores(currentPage, pageSize)` is stateless. It builds the `getFavoriteStoreList` call, hands it to `addDisposable`, logs the result in `onSuccess` and forwards the whole bean to `showFavorStores`. A failure goes to `showError`. The presenter never remembers the page or size it asked for and never knows whether a request is in flight. The list activity is the one known caller. It creates the presenter with `new FavorStorePresenter(this)`, so it must hold the paging counters itself and decide when it is safe to ask for more. That is the presenter's own job, loading a paged list, left half done.

I want the presenter to offer a "load the next page" entry point. Two pieces of state make that possible: the page and size of the last page that really loaded, and a count of list requests still running. I use a counter rather than a boolean because `loadFavorStores` itself must keep firing whenever it is called. A pull-to-refresh that overlaps a running load would wrongly clear a plain flag when the first response lands. The counter goes up when the call is issued and down in both `onError` and `onSuccess`, so it reflects every load still open.

I deliberately do not make `loadFavorStores` refuse overlapping calls. The activity calls it directly today, and dropping one of its calls would change what it gets back. Only the new next-page method is guarded. It returns without doing anything if no page has loaded yet or if `pendingStoreLoads` is above zero. Otherwise it calls `loadFavorStores(lastLoadedPage + 1, lastPageSize)`. Routing through the existing method means the logging and forwarding behave exactly as for a direct call.

The condition for remembering a page matters. The list callback forwards the bean whatever its code. That stays as it is, and the comment describing it stays true. But a response with a code other than 10000 should not count as a loaded page. Otherwise one failed page would make the next call skip it. So `lastLoadedPage` and `lastPageSize` are updated only when `favorStoreListBeanBaseBean.code == 10000`. That is the same success code `cancelFavorStore` already checks. The parameters are made final so the anonymous callback can capture them. Callers keep passing the same two `Integer` values.

For example, `loadFavorStores(1, 10)` answers with code 10000. Today nothing is remembered. Afterwards `lastLoadedPage` is 1 and `lastPageSize` is 10, so `loadNextFavorStores()` asks for page 2 with size 10. If two scroll events call `loadNextFavorStores()` back to back, the first raises the pending count to 1. The second sees it above zero and returns, so page 2 is requested once. If page 2 then comes back with a code other than 10000, the bean still reaches `showFavorStores` as before. `lastLoadedPage` stays 1, so the next call retries page 2 instead of jumping to 3.

There are edge cases. Calling the next-page method before any page has loaded does nothing, because the presenter does not know the first page number or the size; the caller still starts the list explicitly. If the view is torn down and its disposables cleared, a pending callback may never run and the counter stays raised. The presenter is probably discarded with its view, so that is acceptable. Deleting a favourite shifts later items back by one on the server. The presenter cannot correct for that without knowing the list contents, so reloading after `showRemoveDone` stays the view's decision. To make that reload easy, I add a getter for the last loaded page, returning null until one has loaded.

I leave `cancelFavorStore` untouched. It does not use the list's paging state, and its 10000 check and message handling are already right. The odd `TAG` value is unrelated to this need, so it stays as well.

A test should cover several cases. With a stubbed api, a successful page 1 followed by `loadNextFavorStores()` must request page 2 with the same size. A second call while that request is open must issue nothing. A non-10000 response must still reach `showFavorStores` without moving the page forward. An error must reach `showError` and release the pending count so a later call goes through.

@@ -17,6 +17,10 @@
 
 public class FavorStorePresenter extends BasePresenter<FavorStoreView> {
     public static final String TAG = "VoucherPresenter";
+    
+    private Integer lastLoadedPage;
+    private Integer lastPageSize;
+    private int pendingStoreLoads;
     
     public FavorStorePresenter(FavorStoreView view) {
         super(view);
@@ -47,17 +51,47 @@
         });
     }
     
-    public void loadFavorStores(Integer currentPage, Integer pageSize) {
+    /**
+     * Requests the page after the last one that loaded with code 10000, using the same page size.
+     * Does nothing before a first page has loaded or while a list request is still running, so
+     * repeated scroll triggers do not request the same page twice.
+     */
+    public void loadNextFavorStores() {
+        if (lastLoadedPage == null || pendingStoreLoads > 0) {
+            return;
+        }
+        loadFavorStores(lastLoadedPage + 1, lastPageSize);
+    }
+    
+    /**
+     * Returns the last page that loaded with code 10000, or null if none has loaded yet.
+     */
+    public Integer getLastLoadedFavorStorePage() {
+        return lastLoadedPage;
+    }
+    
+    /**
+     * Always issues the request, even if another list load is running. A page that comes back
+     * with code 10000 becomes the starting point for loadNextFavorStores.
+     */
+    public void loadFavorStores(final Integer currentPage, final Integer pageSize) {
+        pendingStoreLoads++;
         
         addDisposable(apiClient.create(ShopApi.class)
                 .getFavoriteStoreList(currentPage, pageSize), new ApiCallback <BaseBean<FavorStoreListBean>>(view, true) {
             @Override
             public void onError(String message) {
+                pendingStoreLoads--;
                 FavorStorePresenter.this.view.showError(message);
             }
     
             @Override
             public void onSuccess(BaseBean<FavorStoreListBean> favorStoreListBeanBaseBean) {
+                pendingStoreLoads--;
+                if (favorStoreListBeanBaseBean.code == 10000) {
+                    lastLoadedPage = currentPage;
+                    lastPageSize = pageSize;
+                }
     
                 LogUtil.i(TAG, "onSuccess:-------------------- " + JSON.toJSON(favorStoreListBeanBaseBean));
                 // The full bean is forwarded without a code check, so the view receives non-10000
